The banner and native ad tests work out geometry from bare four-element int arrays read by index ([0], [2], [3]), which is hard to follow. The "a new ad has replaced the old one" check is written out separately in each test. It is also too loose. It only asserts that the old view is not the one now shown, so it passes when no ad appears at all. In the banner test, a banner that never reloads after close would go unnoticed. I want readable geometry checks, one shared replacement check, and that check should fail unless a new ad is really on screen.

Today `bounds(View)` returns an int array holding left, top, right and bottom in window coordinates. The tests read it by position. The banner test compares `bounds(content)[3]` with `bounds(banner)[3]` to mean "bottom edges match". The native test sums `screen[0] + screen[2]` against `box[0] + box[2]`, and `[1] + [3]` likewise, to check centring. Nothing in the array says which index is which edge. A reader has to go back to the javadoc each time, and a slip such as `[2]` for `[3]` would still compile and might still pass on some layouts.

The real weakness is in how replacement is checked. The banner test ends with `advance(1); assertNotSame(banner, ad(0));`. `ad(layer)` returns null when the container is hidden or empty, and `assertNotSame(banner, null)` succeeds. So if the banner never came back after close, the last assertion would pass anyway. The comment directly above promises that 15 seconds bring "a new banner view", and the code does not check that. The native test has the same shape: `advance(20); View second = nativeAd(); assertNotSame(first, second);` passes with a null `second`. There the later `second.performClick()` would at least throw, so the hole is only fully open in the banner test. Still, both are the same check written twice with the same gap.

My plan is to fold the replacement check into one helper. It moves the clock forward by a given number of seconds, reads the currently shown ad, asserts that it is not null, asserts that it is not the old view, and returns it. The banner test then calls it for the final second. The native test calls it for the 20-second refresh and keeps the returned view as `second`. This removes the duplicated three-step pattern and tightens it in one place, so no check is loosened. `assertNotSame` still runs exactly as before, and `assertNotNull` is new. That needs one more static import from `org.junit.Assert`, which the file already uses.

The helper cannot take a fixed layer index. `nativeAd()` recomputes the last layer each time as `content.getChildCount() - 1`, and the javadoc on `ad` says the last layer holds the newest native ad. That suggests a refresh may add a layer. If the index were taken before `advance(20)`, it could point at a stale layer afterwards. So the helper takes a `java.util.function.Supplier<View>` and calls it after advancing. The banner passes `() -> ad(0)` and the native test passes `this::nativeAd`. This keeps each test's current lookup exactly as it is. `Supplier` is in the standard library, and the file already uses `java.time`, so Java 8 language features are available.

For the geometry I will have `bounds` return `android.graphics.Rect` instead of an int array. It is built from the same four values, so `getLocationInWindow` and the width and height arithmetic stay exactly as they are. The tests can then say `.bottom`, `.left + .right` and `.top + .bottom`. Under Robolectric, `Rect` is the real framework class with public fields, so nothing else needs to change to make it work.

The centring check becomes a small helper that takes the outer and inner views. It makes the same two `assertEquals(..., 1)` calls on the sums of opposite edges and carries the existing explanatory comment. I reword the comment from "the ad" to the inner view, since the helper is now general. The worked example still holds: a screen spanning 0..1080 and an ad spanning 390..690 both sum to 1080, so the horizontal assertion passes with any delta. The tolerance of 1 and the argument types stay as they are, so this check is neither tighter nor looser than before.

As another example, suppose the banner is closed and its container is still empty 15 seconds later. Under the present lines, `ad(0)` yields null, `assertNotSame(banner, null)` passes, and the test is green. Under the new lines, the helper's `assertNotNull` fails with the container still empty, which is the behaviour the comment describes. In the normal case, a fresh banner view appears at 15 seconds. The old code passes because it is a different object, and the new code passes for the same reason, having first confirmed that the view exists.

I considered also splitting the long native test into separate tests for centring, refresh, click-and-close and the `showNativeAd(5)` fallback. The statics stop me: `NativeExpressAd.closeTimer()` and `Ad.isCreatedNewActivity` probably survive from one test to the next in the same sandbox. Separate tests would then depend on run order in ways the single sequence avoids. Keeping the sequence and only sharing helpers changes nothing about that ordering.

Everything else stays as it is: the 14-second `assertNull(ad(0))` window, the `closeTimer` then `advance(40)` then `assertSame` block, the click flag reset, and the close and fallback steps. The `bounds` javadoc will describe the result as the view's edges rather than listing array positions, so it does not become false.

The imports change in three spots: `Rect` among the android imports, `Supplier` next to `Duration`, and `assertNotNull` among the static asserts. No production code is touched, and nothing outside this test class refers to its private helpers, so the change stays within the file.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +65,36 @@
     }
 
     /**
-     * Returns left, top, right and bottom in window coordinates.
+     * Returns the view's edges in window coordinates.
      */
-    private static int[] bounds(View view) {
+    private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Checks that the inner view is centred in the outer view on both axes.
+     */
+    private static void assertCentredIn(View outer, View inner) {
+        Rect screen = bounds(outer);
+        Rect box = bounds(inner);
+        // Equal sums of opposite edges mean the inner view is centred to within 1 pixel; for
+        // example, a screen of 0..1080 and an ad of 390..690 both sum to 1080.
+        assertEquals(screen.left + screen.right, box.left + box.right, 1);
+        assertEquals(screen.top + screen.bottom, box.top + box.bottom, 1);
+    }
+
+    /**
+     * Moves the clock forward by the given seconds, checks that an ad other than the old one is
+     * then shown, and returns it. The shown ad is looked up only after the clock has moved.
+     */
+    private static View replacedAfter(Supplier<View> shown, View old, int seconds) {
+        advance(seconds);
+        View current = shown.get();
+        assertNotNull(current);
+        assertNotSame(old, current);
+        return current;
     }
 
     /**
@@ -87,7 +114,7 @@
     public void bannerShowsAtBottomAndReloadsAfterClose() {
         View banner = ad(0);
         // The banner's bottom edge matches the content's bottom edge, and it spans the full width.
-        assertEquals(bounds(content)[3], bounds(banner)[3]);
+        assertEquals(bounds(content).bottom, bounds(banner).bottom);
         assertEquals(content.getWidth(), banner.getWidth());
 
         clickClose(banner);
@@ -96,24 +123,16 @@
         // new banner view.
         advance(14);
         assertNull(ad(0));
-        advance(1);
-        assertNotSame(banner, ad(0));
+        replacedAfter(() -> ad(0), banner, 1);
     }
 
     @Test
     public void nativeAdShowsCentredRefreshesAndCloses() {
         View first = nativeAd();
-        int[] screen = bounds(content);
-        int[] box = bounds(first);
-        // Equal sums of opposite edges mean the ad is centred to within 1 pixel; for example, a
-        // screen of 0..1080 and an ad of 390..690 both sum to 1080.
-        assertEquals(screen[0] + screen[2], box[0] + box[2], 1);
-        assertEquals(screen[1] + screen[3], box[1] + box[3], 1);
+        assertCentredIn(content, first);
 
         // After 20 seconds the refresh timer has replaced the native ad with a new view.
-        advance(20);
-        View second = nativeAd();
-        assertNotSame(first, second);
+        View second = replacedAfter(this::nativeAd, first, 20);
         // With the timer stopped, 40 more seconds leave the same ad in place.
         NativeExpressAd.closeTimer();
         advance(40);
